The equalizer screen always sends the user to the player when they leave it. Back and every toolbar item start PlayingActivity in a cleared task, whichever screen opened the equalizer. A screen that only wants the user to tweak the sound and then come back, such as a settings or library view, has no way to get that: its own task is wiped and the user lands in the player. Callers should be able to ask, when they launch the equalizer, that leaving it returns to them. Launches that do not ask should behave exactly as they do today.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. It then builds an intent for `PlayingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `onOptionsItemSelected` routes every item through `onBackPressed` before handing the item to the superclass. Both ways out of the screen therefore end in the same place: a fresh task holding only the player. The class header says so as well. Nothing in the class looks at how it was launched, so there is no way to vary this.

The equalizer is started from at least two places with plain intents, `new Intent(this, EqualizerActivity.class)` in `MainActivity` and `new Intent(getActivity(), EqualizerActivity.class)` in `BaseFragment`. For those callers the current behaviour is probably intended, since the equalizer is the last step before playback. The gap is for a caller that treats the equalizer as a side trip. For that caller, clearing the task throws away its own back stack, and the user cannot get back to where they were.

I want the choice to travel with the launch, so I use a boolean intent extra. A preference would not fit. The same user may reach the equalizer from a place that wants the player and from another that wants to come back, so a global setting would be wrong for one of them. The extra gets a public key constant, `EXTRA_RETURN_TO_CALLER`, because callers have to spell it. It reads as false when absent, so every existing plain launch keeps today's behaviour. I also add a small static factory, `newIntent(Context, boolean)`, so a caller does not have to remember the key or the target class. It only wraps the same `new Intent(context, EqualizerActivity.class)` the callers already write, plus `putExtra`. Existing call sites do not need to change.

In `onBackPressed` the call to `super.onBackPressed()` stays first, so the activity finishes in both cases. After it, a private helper `shouldReturnToCaller()` reads `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. When that is true the method returns straight away, and the previous activity in the caller's task comes back to the front. Otherwise the existing intent with the clear-task flags is built and started as before. I keep the flag logic untouched rather than trying to express the return case through different flags. Starting anything at all would put a new activity on top of the caller, which is exactly what the caller is trying to avoid.

The helper guards against `getIntent()` being null even though that is unusual for a running activity. A boolean read with a default is the only thing it does, so the guard costs nothing and keeps the method total. I read the extra lazily instead of caching it in a field during `onLayoutReady` or `setUpContent`. I would rather not rely on the order in which `BaseActivity` calls those hooks, and I have not checked that order. Reading at the moment the user leaves also picks up the right value if the intent is replaced.

That replacement is the one further case to cover. If the activity is ever relaunched while already on top, for example through a launch mode or flags set by some caller, Android delivers the new intent to `onNewIntent` and `getIntent()` keeps returning the old one. I override `onNewIntent` to call `super` and then `setIntent(intent)`, so the most recent launch decides where back leads. Without that, a caller that reuses a running equalizer with the flag set could still be thrown into the player. This probably does not happen with the current callers, but it is cheap to get right.

`onOptionsItemSelected` needs no logic change. It already delegates to `onBackPressed`, so toolbar items follow the same rule automatically. Its comment claims the item "starts PlayingActivity", which becomes false for flagged launches, so I reword it to mention the return case. The file header comment makes the same unconditional claim about back and menu items, and I extend it to describe the extra. The theme selection, the interstitial chance in `getLayoutId`, the fragment setup and the Calligraphy wrapping have nothing to do with navigation and stay as they are.

Here are two concrete runs. First, a launch from `MainActivity` with a plain intent. The extra is absent, so `getBooleanExtra` yields false. On back the activity finishes and `PlayingActivity` starts in a cleared task, the same as now. Second, a launch through `newIntent(context, true)` from some list screen. Today that still ends in `PlayingActivity` with the list screen's task cleared. With the change, `shouldReturnToCaller()` is true, `onBackPressed` returns after `super.onBackPressed()`, no activity is started, and the list screen reappears. An explicit `newIntent(context, false)` behaves like the plain intent.

Tests should pin down both sides. One check: with a default intent, pressing back starts an activity whose component is `PlayingActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Another: with the extra set to true, back finishes the activity and starts nothing. A third case selects a menu item under the flag and expects the same result as back. A fourth delivers a new intent through `onNewIntent` with a different flag value and checks that the later value wins. The existing back-press test and the theme test that compares `getActivityTheme()` against expected styles keep passing, because neither the default path nor the theme code changes.

I also considered limiting `onOptionsItemSelected` to the home item only. That is a different concern, and it would change what current users see for other menu items, which this task does not ask for. The new behaviour stays opt-in and confined to the launch extra.

@@ -1,7 +1,9 @@
 /*
  * Equalizer screen that supplies its layout, fills the eqContainer view with a new
  * EqualizerFragment, and picks its style from the dark_theme and black_theme preferences. Back and
- * every menu item lead to PlayingActivity in a cleared task.
+ * every menu item lead to PlayingActivity in a cleared task, unless the screen was started with
+ * EXTRA_RETURN_TO_CALLER set to true, in which case they only close the screen and the caller
+ * comes back to the front.
  */
 package com.gartanex.musicequalizer.ui.activities;
 
@@ -24,6 +26,25 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class EqualizerActivity extends BaseActivity implements ATEActivityThemeCustomizer {
+
+    /**
+     * Boolean intent extra. When true, back and the menu items close this screen and return to
+     * whatever started it instead of opening PlayingActivity in a cleared task. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Builds an intent that opens the equalizer screen.
+     *
+     * @param context        the context that starts the screen
+     * @param returnToCaller true to return to the caller on back instead of opening PlayingActivity
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, EqualizerActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     protected final int getLayoutId() {
 
@@ -56,6 +77,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (shouldReturnToCaller()) {
+            // The caller asked to get control back, so finishing through super is enough and no
+            // new task is started on top of it.
+            return;
+        }
         // NEW_TASK with CLEAR_TASK empties the current task before PlayingActivity starts, so back
         // from the player does not return to this screen.
         Intent i = new Intent(EqualizerActivity.this, PlayingActivity.class);
@@ -64,6 +90,15 @@
 
     }
 
+
+    /**
+     * Whether the intent that started this screen, or the one last delivered to it, asked to
+     * return to the caller on back.
+     */
+    private boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 
     @StyleRes
     @Override
@@ -80,10 +115,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only home, is treated as back, so it starts PlayingActivity before
-        // the superclass sees the item.
+        // Any menu item, not only home, is treated as back, so it starts PlayingActivity (or just
+        // returns to the caller when EXTRA_RETURN_TO_CALLER is set) before the superclass sees
+        // the item.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its return flag decides where back leads.
+        setIntent(intent);
     }
 
     @Override
